Queue entries for categories do not always get resolved. An update or delete for a store where the category has no e-commerce code is skipped silently: no request, no log, and the entry stays in the queue to be picked up again on every pass. A successful create or delete also leaves its entry behind. A leftover create entry probably reappears later as a misleading "already integrated" alert. Every category entry handled for a store should end up out of the queue. Skipped updates and deletes should leave an alert log saying why nothing was sent.

The service handles three queue actions for a category in one store. Queue handling is uneven across the three paths. Only `alterar` clears its queue entry after a successful call, and it does so from inside `registraUltimaAtualizacao`, which calls `limparFila(tipo, codigo, acao)` right after updating the mapping timestamp. `excluir` removes the mapping and writes a success log, but its own comment says it does no queue cleanup. `incluir` registers the new mapping and logs success, and then stops.

The skip branches are worse. When `categoria.getCodigoEcommerce(filial)` is null, `alterar` and `excluir` fall through their `if` and return. The comment in `alterar` states it plainly: no request, no log, and the queue entry is left as it is. A category that was never integrated in a store therefore keeps its ALTERAR or EXCLUIR row forever. It gets re-read on every pass, and nothing in the log tells anyone why.

The create path has a quieter version of the same gap. After a successful POST the INCLUIR row is probably still in the queue, since nothing here removes it. On the next pass `validarCategoriaIntegrada` finds the fresh e-commerce code. It deletes the row with `excluirRegistroIvalido` and saves an ALERTA "já está integrada" log. So a create that worked ends up reported as a duplicate. That the row survives is an inference: the file removes it nowhere, and the validation path exists to catch exactly that state.

The fix I want is a single rule: every entry handled here leaves the queue. A successful call clears the entry the same way `alterar` already does. A skipped `alterar` or `excluir` removes its entry and writes an ALERTA log naming the category, the store and the discarded operation.

To get there I pull the queue clearing out of `registraUltimaAtualizacao` into a small helper, `concluirFila(Fila, Long)`. It calls `limparFila` with the entry's type and action and the ERP id. `alterar`, `excluir` and `incluir` then all call the same helper after their call succeeds. `registraUltimaAtualizacao` loses its `Acao` parameter and only touches the mapping timestamp. It is private, so no caller outside the class is affected. In `alterar` the order stays as it is now: timestamp first, then queue clearing, then the success log. In `excluir` the clearing comes after `removerIntegracao` and before the log.

For the skip branches I add `descartarFilaSemIntegracao`. It removes the row with `excluirRegistroIvalido` and saves an alert. That repository method is the one the file already uses to drop an entry that can never succeed, so reusing it keeps one meaning per method: `limparFila` for work done, `excluirRegistroIvalido` for work that will not be done. The existing validation call hard-codes `TipoIntegracao.CATEGORIA`. The new helper passes `fila.getTipoIntegracao()` and `fila.getAcao()`, so the row it removes is described by the entry itself, just as `limparFila` is driven by the entry in `alterar`. The log keeps the method's own constant, ALTERAR or EXCLUIR, the same way `registrarLog` is called with constants today.

The alert log needs the same shape as the existing "already integrated" log: action, ERP id as `codigoWinthor`, current time, ALERTA, and a detail text. The one difference is the e-commerce code. A discarded update or delete has no code, so `codigoCiashop` stays unset. I split `getLog` so that a general `getLogAlerta(acao, categoria, filial, situacao)` builds everything except the code. `getLog(FilialCategoria)` calls it with INCLUIR and ", já está integrada." and then sets `codigoCiashop` from the `FilialCategoria`. That way I never pass the code through a parameter whose exact type I would have to assume. `getDetalhe` takes the trailing situation text instead of hard-coding it.

For category 10 "Tintos" in store 1 "Loja A", the existing alert is unchanged: "Categoria 10 - Tintos da filial 1 - Loja A, já está integrada.". It is still saved with action INCLUIR, ERP id 10 and the category's e-commerce code for the store as `codigoCiashop`.

Now take an update queued for the same category in a store where it has no code. Today nothing happens and the row stays. With the change, `excluirRegistroIvalido(10, tipo, ALTERAR)` runs and an ALERTA log is saved with action ALTERAR, `codigoWinthor` 10 and detail "Categoria 10 - Tintos da filial 1 - Loja A, não está integrada no e-commerce; alteração descartada.". A delete gives the same text ending in "exclusão descartada." with action EXCLUIR. No REST proxy is built in either case, as today, because `getApi` is still only called inside the `nonNull` branch.

For a create where the POST returns id 55, the success log is the same as today: "Categoria  10 - Tintos está integrada, código e-commerce 55.". After it, `limparFila(tipo, 10, acao)` now runs, so the later "já está integrada" alert for this create no longer appears. The early `return` in `incluir`, taken when the category already has a code, does not clear anything. `validarCategoriaIntegrada` has already removed the INCLUIR row in that case.

Failure behaviour stays as it is. All queue clearing happens after the REST call returns, so a call that throws leaves the mapping and the entry in place for a retry. I keep the existing comment that says so for `alterar`. `incluir` still throws `NoSuchElementException` when the category has no `FilialCategoria` for the store. That path is outside this change and I leave it alone.

One thing still has to be checked. `limparFila` and `excluirRegistroIvalido` are keyed by type, ERP id and action, not by store. The comment on the clearing says exactly that. Clearing or discarding for one store could therefore also remove a same-action row waiting for another store. `alterar` and the validation path already behave this way, so I am not widening the risk, only applying it consistently. Whether queue rows are per store is probably worth confirming in the repository before relying on multi-store behaviour.

Several comments become false and need mending. The class header gains a sentence on queue resolution. The `alterar` comment about skipping with no log and the `excluir` comment about doing no cleanup are rewritten. The comment on the old `limparFila` call moves to the new helper.

A test should pin down three things. For `alterar` and `excluir` with a null code, exactly one `excluirRegistroIvalido` with the entry's type and action, one ALERTA log with the discarded-operation text, and no API call. For all three successful paths, `limparFila` with the entry's type, the ERP id and the action. For a throwing API, no queue call at all.

@@ -5,7 +5,10 @@
  * category with CategoriaTransform and calls the endpoint. After the call it updates the
  * ERP-to-e-commerce mapping through the repository that RepositoryStrategy gives for the type, and
  * writes a log. incluir posts only when the category has no e-commerce code for the store, while
- * alterar and excluir act only when it has one.
+ * alterar and excluir act only when it has one. Every entry handled here leaves the queue: after a
+ * successful call the entries for the category, type and action are cleared, and an alterar or
+ * excluir that finds no e-commerce code for the store removes its entry and writes an ALERTA log
+ * instead of waiting in the queue for a code that will not arrive.
  */
 package br.com.miletix.winecommerce.apiciahsop.controller.rest.categoria.impl;
 
@@ -83,6 +86,9 @@
         // store.
         RespostaApi resp = api.incluir(transform.parse(categoria, filial));
         registrarIntegracao(tipo, categoria, resp.getId(), filialEcommerce);
+        // Clears the INCLUIR entry right away, so a later pass does not find the fresh code and
+        // raise a "já está integrada" alert for a create that just succeeded.
+        concluirFila(fila, categoria.getId());
     }
 
     @Override
@@ -92,8 +98,8 @@
         FilialEcommerce filialEcommerce = filial.getFilialEcommerce();
         Long codigoEcommerce = categoria.getCodigoEcommerce(filial);
 
-        // With no e-commerce code the update is skipped entirely: no request, no log, and the
-        // queue entry is left as it is.
+        // With no e-commerce code no request is sent; the entry is discarded with an ALERTA log
+        // below instead of staying in the queue.
         if (nonNull(codigoEcommerce)) {
             Long id = categoria.getId();
         	CategoriaRestApi api = getApi(fila.getAcao(), fila.getTipoIntegracao(), filialEcommerce);
@@ -102,10 +108,13 @@
             api.alterar(codigoEcommerce, transform.parse(categoria, filial));
             // Runs only after the PUT returns, so a call that throws leaves the mapping timestamp
             // and the queue entry untouched.
-            registraUltimaAtualizacao(fila.getTipoIntegracao(), id, filialEcommerce, fila.getAcao());
+            registraUltimaAtualizacao(fila.getTipoIntegracao(), id, filialEcommerce);
+            concluirFila(fila, id);
             String descricao = categoria.getDescricao();
             String msg = "Categoria  " + id + " - " + descricao + " alterado no e-commerce, código e-commerce " + codigoEcommerce + ".";
             registrarLog(msg, ALTERAR, filialEcommerce.getId());
+        } else {
+            descartarFilaSemIntegracao(categoria, fila, ALTERAR, "alteração");
         }
     }
 
@@ -114,15 +123,19 @@
         Filial filial = fila.getFilial();
         Long codigoEcommerce = categoria.getCodigoEcommerce(filial);
 
-        // Unlike alterar, this branch removes the mapping but does no queue cleanup itself.
+        // Like alterar, a successful delete removes the mapping and then clears the queue entry;
+        // with no e-commerce code the entry is discarded with an ALERTA log.
         if (nonNull(codigoEcommerce)) {
             CategoriaRestApi api = getApi(fila.getAcao(), fila.getTipoIntegracao(), filial.getFilialEcommerce());
             api.excluir(codigoEcommerce);
             Long id = categoria.getId();
             removerIntegracao(fila.getTipoIntegracao(), id, filial.getFilialEcommerce());
+            concluirFila(fila, id);
             String descricao = categoria.getDescricao();
 			String msg = "Categoria  " + id + " - " + descricao + " excluída no e-commerce, código e-commerce " + codigoEcommerce + ".";
 			registrarLog(msg, EXCLUIR, filial.getFilialEcommerce().getId());
+        } else {
+            descartarFilaSemIntegracao(categoria, fila, EXCLUIR, "exclusão");
         }
     }
 
@@ -148,11 +161,27 @@
         logRepository.salvarLog(TipoIntegracao.CATEGORIA, msg, INCLUIR, SUCESSO, filialEcommerce.getId());
     }
 
-    private void registraUltimaAtualizacao(TipoIntegracao tipo, Long codigo, FilialEcommerce filial, Acao acao) {
+    private void registraUltimaAtualizacao(TipoIntegracao tipo, Long codigo, FilialEcommerce filial) {
         repositoryStrategy.get(tipo).ifPresent(repositorio -> repositorio.atualizarUltimaAtualizacao(codigo, filial));
-        // Removes queue entries matching the type, the ERP id and the action that was just
-        // handled.
-        filaCadastroEcommerceRepository.limparFila(tipo, codigo, acao);
+    }
+
+    /**
+     * Called only after the e-commerce call has returned. Removes queue entries matching the
+     * entry's type, the ERP id and the action that was just handled.
+     */
+    private void concluirFila(Fila fila, Long codigoErp) {
+        filaCadastroEcommerceRepository.limparFila(fila.getTipoIntegracao(), codigoErp, fila.getAcao());
+    }
+
+    /**
+     * An alterar or excluir for a store where the category has no e-commerce code can never be
+     * sent, so its entry is removed and an ALERTA log records the discarded operation.
+     */
+    private void descartarFilaSemIntegracao(Categoria categoria, Fila fila, Acao acao, String operacao) {
+        Filial filial = fila.getFilial();
+        filaCadastroEcommerceRepository.excluirRegistroIvalido(categoria.getId(), fila.getTipoIntegracao(), fila.getAcao());
+        String situacao = ", não está integrada no e-commerce; " + operacao + " descartada.";
+        logRepository.salvar(getLogAlerta(acao, categoria, filial, situacao));
     }
 
     private void removerIntegracao(TipoIntegracao tipo, Long codigo, FilialEcommerce filialEcommerce) {
@@ -177,25 +206,34 @@
     }
 
     /**
-     * The alert log carries both the e-commerce code and the ERP id, stamped with the current
-     * time.
+     * The "already integrated" alert carries both the e-commerce code and the ERP id, stamped with
+     * the current time.
      */
     private Log getLog(FilialCategoria filialCategoria) {
         Categoria categoria = filialCategoria.getMapping().getCategoria();
+        Log log = getLogAlerta(INCLUIR, categoria, filialCategoria.getMapping().getFilial(), ", já está integrada.");
+        log.setCodigoCiashop(filialCategoria.getCodigoEcommerce());
+        return log;
+    }
+
+    /**
+     * Builds an ALERTA log for the category and store, stamped with the current time. The
+     * e-commerce code is left for the caller to set, since a discarded alterar or excluir has none.
+     */
+    private Log getLogAlerta(Acao acao, Categoria categoria, Filial filial, String situacao) {
         Log log = new Log();
-        log.setAcao(INCLUIR);
-        log.setCodigoCiashop(filialCategoria.getCodigoEcommerce());
+        log.setAcao(acao);
         log.setCodigoWinthor(categoria.getId());
         log.setData(LocalDateTime.now());
         log.setTipoLog(ALERTA);
-        log.setDetalhe(getDetalhe(categoria, filialCategoria.getMapping().getFilial()));
+        log.setDetalhe(getDetalhe(categoria, filial, situacao));
         return log;
     }
 
-    private String getDetalhe(Categoria categoria, Filial filial) {
-        // For example category 10 "Tintos" in store 1 "Loja A" gives "Categoria 10 - Tintos da
-        // filial 1 - Loja A, já está integrada.".
-        return "Categoria " + categoria.getId() + " - " + categoria.getDescricao() + " da filial " + filial.getCodigo() + " - " + filial.getRazaosocial() + ", já está integrada.";
+    private String getDetalhe(Categoria categoria, Filial filial, String situacao) {
+        // For example category 10 "Tintos" in store 1 "Loja A" with ", já está integrada." gives
+        // "Categoria 10 - Tintos da filial 1 - Loja A, já está integrada.".
+        return "Categoria " + categoria.getId() + " - " + categoria.getDescricao() + " da filial " + filial.getCodigo() + " - " + filial.getRazaosocial() + situacao;
     }
 
     private void registrarLog(String msg, Acao acao, Integer codFilial) {
